When the publish screen reopens a draft that already carries an AI declaration, the bottom bar has no way to learn which one it is. The AI tool stays grey, and the picker opens with no current choice. Choosing a new declaration removes nothing, so the post ends up with both the old and the new declaration marks. Picking an id the post already holds adds it a second time.

The screen should be able to hand the restored declaration id to the bar with `setAiDeclarationId` and read the current id back. Then the colour, the picker's preselection and later replacements all behave as they do for a declaration chosen in this session, and a declaration is never stored twice.

The bar tracks the AI declaration in the private field `aiDeclarationId`, and 0 means none. Only the result callback registered in `registerAiLauncher` ever writes that field. The callback reads the new id from the result and walks `data.mark_set`, removing every mark whose id equals the old `aiDeclarationId`. It then stores the new id, appends a fresh `MarkSetItem(id, "")` when the id is non-zero, recolours through `updateUi` and passes the id to the listener. `updateUi` paints `tvAi` blue exactly when `aiDeclarationId != 0`, and the tool's click passes the same field to the picker as `ai_declaration_id`.

The field starts at 0 and nothing outside the picker can change it. A draft's page data is probably loaded with its `mark_set` already filled, including the declaration's mark. The bar has no idea that mark exists. The tool is grey and the picker starts empty. The next choice then removes marks whose id is 0, which is usually none, and appends the new mark beside the old one.

Take a restored draft whose `mark_set` holds marks 4 and 9, where 9 is the AI declaration. Today the tool is grey. Choosing declaration 7 leaves the set as 4, 9, 7, so the post carries two declarations. Choosing 9 again instead gives 4, 9, 9, because the add is unconditional.

I want the screen to restore the declaration explicitly. Guessing it from `mark_set` would mean telling declaration marks apart from other marks, and nothing in this class can do that: a `MarkSetItem` is only an id and a string here. So I add a public `setAiDeclarationId(int)` and a matching `getAiDeclarationId()`. The screen already knows which draft it loaded, so it is the right place to supply the id. The getter lets it read the current choice without holding a copy of its own.

The removal-and-add logic moves into one private helper, `replaceAiDeclaration`, which both the picker callback and the new setter use. The helper walks `mark_set` once. A mark whose id equals the new non-zero id is kept and remembered as present. A mark whose id equals the old `aiDeclarationId` is removed otherwise. After the walk the field takes the new id, and a `MarkSetItem(id, "")` is appended only when the id is non-zero and was not found.

Keeping an existing mark, rather than removing and re-adding it, matters for restored drafts. The stored item may carry a non-empty second value, which a fresh `MarkSetItem(id, "")` would wipe. Its position in the set also stays the same. When the new id equals the old one, the present-check runs first, so the mark is kept rather than dropped.

For the same draft under the new code, the screen calls `setAiDeclarationId(9)`. Mark 9 is found and kept, nothing matches the old id 0, the field becomes 9, nothing is appended, and the set stays 4, 9 with the tool blue. Choosing 7 afterwards removes 9 and appends 7, giving 4, 7. Choosing 9 again keeps the set at 4, 9.

A result of 0 still only removes, as before, including the quirk that old id 0 removes marks with id 0. I keep that quirk to leave the callback's behaviour alone. For an old id of 5 and a new id of 7 in a normal session, the result is also unchanged: 5 goes and 7 is appended at the end. The callback's comment gets a clause saying the add is skipped when the mark is already there.

The setter does not call the AI listener and does not save the draft. Restoring state from a draft is not a user change, and saving it back would be pointless. It does call `updateUi` so the colour follows. If `data` is still null, because the screen calls it before `setDataAndListener`, the setter only stores the id and writes no mark, since there is no set to write into. `setDataAndListener` then recolours the tool through its own `updateUi` call, and the doc comment tells callers to restore after the data is set. The field's doc comment also has to change, because it does not say where the id comes from.

Nothing else in the bar reads the field, so the vote, anonymity, media and emoji paths are untouched. Existing calls to `registerAiLauncher`, `setDataAndListener` and `updateUi` compile and act as today, apart from the duplicate add no longer happening.

A test should build page data with marks 4 and 9 and call the setter with 9. It should assert that the set is unchanged, the getter returns 9, and the tool colour is blue. It should then feed a picker result of 7 through the helper path and assert the set is 4, 7. Repeating with 9 should leave exactly one mark 9, and a result of 0 should leave only 4. Calling the setter before any data is set should store the id without touching any set.

@@ -87,8 +87,9 @@
     private VoteChangeListener voteChangeListener;
     private ActivityResultLauncher<Intent> aiLauncher;
     /**
-     * Mark id of the AI declaration now in data.mark_set, where 0 means none; the next choice uses
-     * it to find and remove the old mark.
+     * Mark id of the AI declaration now in data.mark_set, where 0 means none; set by the picker or
+     * restored from a draft by setAiDeclarationId. The next choice uses it to find and remove the
+     * old mark.
      */
     private int aiDeclarationId;
     /**
@@ -217,20 +218,31 @@
             }
             int id = result.getData().getIntExtra("ai_declaration_id", 0);
             // Drops the old declaration's mark: with old id 5 and new id 7, mark 5 goes and mark 7
-            // is added; a new id of 0 only removes.
-            Iterator<MarkSetItem> it = data.mark_set.iterator();
-            while (it.hasNext()) {
-                if (it.next().getMark_id() == aiDeclarationId) {
-                    it.remove();
-                }
-            }
-            aiDeclarationId = id;
-            if (id != 0) {
-                data.mark_set.add(new MarkSetItem(id, ""));
-            }
+            // is added unless the post already has it; a new id of 0 only removes.
+            replaceAiDeclaration(id);
             updateUi();
             listener.getData(id);
         });
+    }
+
+    /**
+     * Restores the AI declaration of a loaded draft: id becomes the current declaration, its mark
+     * is kept in data.mark_set (added once if missing) and the tool is recoloured. Unlike a choice
+     * in the picker this saves no draft and calls no listener. Call it after setDataAndListener;
+     * before that only the id is kept and no mark is written.
+     */
+    public void setAiDeclarationId(int id) {
+        if (data == null) {
+            aiDeclarationId = id;
+            return;
+        }
+        replaceAiDeclaration(id);
+        updateUi();
+    }
+
+    /** The current AI declaration's mark id, or 0 when the post has none. */
+    public int getAiDeclarationId() {
+        return aiDeclarationId;
     }
 
     public void setVoteChangeListener(VoteChangeListener voteChangeListener) {
@@ -271,6 +283,27 @@
         updateUi();
         activity.updataUi();
         activity.updateOrInsertMyDraft();
+    }
+
+    /**
+     * Makes id the current AI declaration: marks of the old id leave data.mark_set, a mark that
+     * already has the new id stays as it is, and a non-zero id missing from the set is added once.
+     */
+    private void replaceAiDeclaration(int id) {
+        boolean present = false;
+        Iterator<MarkSetItem> it = data.mark_set.iterator();
+        while (it.hasNext()) {
+            int markId = it.next().getMark_id();
+            if (id != 0 && markId == id) {
+                present = true;
+            } else if (markId == aiDeclarationId) {
+                it.remove();
+            }
+        }
+        aiDeclarationId = id;
+        if (id != 0 && !present) {
+            data.mark_set.add(new MarkSetItem(id, ""));
+        }
     }
 
     public void hideExpressionView() {
